The two alert getters each carry their own copy of the same try/catch that turns an unparseable number into null. The day getters likewise each build the day option themselves. This copied handling should live in one place per concern, so the rules cannot drift apart. Behaviour must stay the same.

Today getAlertAfterPeriod and getAlertAfterProximityCount have the same body apart from the column key. Each calls getAsInteger inside a try, catches NumberFormatException and returns null. The javadoc of the second getter already states that it follows the same rule as the first. Because the two copies are separate, a later change to that rule, such as catching a wider exception, could be applied to one getter and missed in the other. getDay and getDayId have a smaller copy of their own. Each builds a fresh Option from getDayPointer and then reads a different field of it.

For the alert values I want one private method that takes the column key and holds the try/catch. Both public getters then become one-line delegations. I keep the helper private, and its name does not start with "get". That way Jackson, which only picks up public getters here, does not see it as a property, and it cannot clash with anything DataRecord might offer. For the day I add a private method that builds the Option from getDayPointer, and both getters read from it. I keep building a new Option on each call rather than storing one in a field. Storing it would add state and could go stale if the row map changes, and this is meant to be a pure view of the row. The comment above getDay still holds, because both values still come from the same map.

Nothing visible to callers changes. The public signatures, the JSON property names and the null-on-parse-failure result all stay as they are. TimerConditionOverride still gets null for a bad value and maps it to -1, and IoTServiceRequest still passes the same values on. Any exception other than NumberFormatException still propagates just as before.

For example, a stored alertAfterPeriod of "15" gives 15 before and after the change. A stored "abc" gives null both times. A test should pin down exactly that for both alert getters: a valid number, an invalid string and a missing value. It should also check that getDay and getDayId return the option's value and id.

@@ -44,11 +44,7 @@
      */
     @JsonProperty("alertAfterPeriod")
     public Integer getAlertAfterPeriod() {
-        try {
-            return getAsInteger(sectionAlertingConditionOverride_alertAfterPeriod);
-        } catch (NumberFormatException nfe) {
-            return null;
-        }
+        return readIntegerOrNull(sectionAlertingConditionOverride_alertAfterPeriod);
     }
 
     /**
@@ -56,8 +52,12 @@
      */
     @JsonProperty("alertAfterProximityCount")
     public Integer getAlertAfterProximityCount() {
+        return readIntegerOrNull(sectionAlertingConditionOverride_alertAfterProximityCount);
+    }
+
+    private Integer readIntegerOrNull(String key) {
         try {
-            return getAsInteger(sectionAlertingConditionOverride_alertAfterProximityCount);
+            return getAsInteger(key);
         } catch (NumberFormatException nfe) {
             return null;
         }
@@ -70,11 +70,15 @@
     @Override
     @JsonProperty("day")
     public String getDay() {
-        return new Option(getDayPointer()).getValue();
+        return dayOption().getValue();
     }
 
     public String getDayId() {
-        return new Option(getDayPointer()).getId();
+        return dayOption().getId();
+    }
+
+    private Option dayOption() {
+        return new Option(getDayPointer());
     }
 
     public Map<String, Object> getDayPointer() {
